The management-screen test helpers repeat the same "find the text, climb to the nearest clickable ancestor, click, drain the looper" sequence in both the list-row tap and the dialog-list pick. The row tap also lays the window out indirectly, by calling the text collector and throwing away the list it builds. If the climb or the layout ever needs adjusting, both places have to be kept in step by hand. Both helpers should share one definition of that behaviour, and every caller should get exactly the clicks and results it gets today.

Two helpers tap a view by the text it shows. `tapRow` looks the text up under the activity's decor view. `pick` looks it up under a dialog's `ListView`. Each then copies the same five lines: a `while (!v.hasOnClickListeners())` loop that climbs through `getParent()`, then `performClick()`, then `idle()`. Only `tapRow`'s copy carries the comment explaining the climb: it stops at an item view that `BaseViewHolder` gave a listener, and it throws when there is no such ancestor. `pick`'s copy has no explanation at all. If the climb rule ever changes, for example to stop at a list item instead of any listener, one copy could easily be missed.

The second awkwardness is how `tapRow` gets its layout. It calls `texts(activity, id)` only so that the decor view is measured and laid out at 720×1280. The comment says so: "Called only for its layout side effect". That call also walks the whole view tree, collects every visible `TextView` with that id into a list, and discards the list. The layout is the real dependency, but it is reachable only through a method whose purpose is reading texts. That is also the only reason `tapRow` needs the `id` at all.

I plan to pull the measure-and-layout of the decor view out of `texts` into a private `layOut(Activity)` that returns the laid-out root. `texts` then collects from `layOut(activity)`, and `tapRow` calls `layOut` directly instead of going through `texts`. The 720×1280 comment moves with the code it describes. The climb-click-idle sequence becomes a private `tapText(View root, String text)`, which does the `find`, the climb, the click and the drain. `tapRow` becomes `tapText(layOut(activity), text)`, and `pick` keeps its own `measure(0, 0)` and layout of the list, then calls `tapText(list, text)`.

`pick` keeps its own measuring because its specs differ on purpose. It measures with unspecified specs and then lays out at 720×1280. Folding that into `layOut` would either change what the dialog list sees or force a parameter that exists only to tell the two cases apart. The only part the two really share is the climb and the click, so that is the part I share. I also keep `tapText` private and leave the public signatures alone. `tapRow` still takes `id`, even though it no longer needs it, because existing calls such as `tapRow(pick, R.id.tvDistrictName, "西湖区")` pass it. I note in a comment that the id is not used to find the row.

Behaviour should be identical for every caller. For `tapRow(pick, R.id.tvDistrictName, "西湖区")`, the present code measures the decor view at EXACTLY 720 by EXACTLY 1280 and lays it out at (0, 0, 720, 1280). It then collects the district names and drops them, finds the view showing "西湖区", climbs to the row view with a listener, clicks it and idles. Under the new lines the same measure and layout happen, the collection is skipped, and the same find, climb, click and idle follow. Collecting texts only reads `getVisibility`, `getId`, `getText`, `getChildCount` and `getChildAt`, so skipping it changes nothing that a click could observe.

For `pick((ListView) dialog().findViewById(R.id.mContentLv), "示例快递")`, the list is measured with (0, 0), laid out at 720×1280, searched for "示例快递", climbed and clicked, then the looper drains. That is exactly as now, only routed through `tapText`. `texts` still returns the same strings in the same order, because `collect` still starts at the decor view after the same measure and layout. The expectation `Arrays.asList("1101")` for `R.id.mIdNumTxv` therefore still holds.

The edge case to keep is a text with no clickable ancestor. Today the climb eventually leaves the view tree and throws, either through a cast of a non-View parent or through a null parent. The moved loop is unchanged, so the throw stays. I carry the existing comment into `tapText` so it now documents both callers. The file's header comment still reads correctly: `texts()` and `pick()` force a layout, and `tapRow()` and `pick()` climb to a clickable ancestor.

No new test cases are needed for a helper refactor. The current tests already cover the paths that matter: a district row tapped through `tapRow`, a dialog entry chosen through `pick`, and the id-number texts read through `texts`. If they keep passing, the shared helpers behave as before. No imports change, because `View`, `Activity` and `find` are already in use.

@@ -55,15 +55,20 @@
 
     /** The texts of the shown views with that id (list rows included), in order. */
     protected List<String> texts(Activity activity, int id) {
+        List<String> out = new ArrayList<>();
+        collect(layOut(activity), id, out);
+        return out;
+    }
+
+    /** Lays the activity's window out at the screen size and returns its decor view. */
+    private View layOut(Activity activity) {
         // 720×1280 px is the configured 360×640dp screen at xhdpi. Measuring and laying out at
         // that size makes list views create row views for the current data before they are read.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        List<String> out = new ArrayList<>();
-        collect(root, id, out);
-        return out;
+        return root;
     }
 
     private void collect(View v, int id, List<String> out) {
@@ -83,16 +88,9 @@
 
     /** Taps the list row that shows that text. */
     protected void tapRow(Activity activity, int id, String text) {
-        // Called only for its layout side effect, so the row views exist before the search.
-        texts(activity, id);
-        View v = find(activity.getWindow().getDecorView(), text);
-        // Climbs to the nearest ancestor with a click listener, such as an item view given one by
-        // BaseViewHolder; a text with no such ancestor makes the climb throw.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        idle();
+        // The id is not needed to find the row: the layout makes the row views exist before the
+        // search, whatever their id.
+        tapText(layOut(activity), text);
     }
 
     /** Taps a view of the popup shown last. */
@@ -145,12 +143,7 @@
         // it makes the list create its row views.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        View v = find(list, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        idle();
+        tapText(list, text);
     }
 
     /**
@@ -168,4 +161,16 @@
                 shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** Taps the nearest clickable ancestor of the view under root that shows that text. */
+    private void tapText(View root, String text) {
+        View v = find(root, text);
+        // Climbs to the nearest ancestor with a click listener, such as an item view given one by
+        // BaseViewHolder; a text with no such ancestor makes the climb throw.
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idle();
+    }
 }
